Tapping a background image while connected to a network that has no working internet, such as a hotspot still waiting for sign-in, counts as online, so the image is selected and requested even though it probably cannot load. Such a connection should be treated as offline.

The background image branch takes the active network, asks its capabilities for number 12, and calls selectBackgroundImage and setBackgroundImage when the answer is true. Capability 12 is the internet capability, and it only says that the network is set up to reach the internet. Android reports separately, through the validated capability, whether it has confirmed that access. A Wi-Fi hotspot that still wants a sign-in, or a router whose uplink is down, normally carries the first without the second, so the present check is too generous for what it guards.

I want the branch to require both capabilities on the same NetworkCapabilities object. Keeping the internet capability matters because a validated network need not be a general internet one. I prefer this to probing a server myself: the callback handles a tap, and a network request there would need threading and a timeout, while the system already holds the answer. The validated capability arrived at the same API level as activeNetwork, so the minimum version does not move. With two capabilities in play a bare 12 becomes harder to read, so I use the platform constants, which need one import.

Take a hotspot whose capabilities include internet but not validated. Today hasCapability is true, so the position is selected and the path is applied. With the stricter condition the result is false and neither call happens. For ordinary Wi-Fi with both capabilities the result is true before and after. No active network, or null capabilities, still gives false.

One visible cost is that a tap made just after connecting, before the system finishes validating, now takes the offline branch; a later tap succeeds once validation completes. A network that blocks the system's own probe is refused as well, which I accept. TextColorAdapter holds an AddCharacterCallback in onColorClick, and the constructor and invoke signature stay as they are. A test should pin down four cases: no network, null capabilities, internet only, and internet plus validated, with only the last reaching the two activity calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import app.binding.AddCharacterBinding
 import com.velvavo.cutecat.emojicat.sticker.model.TextModel
 import com.velvavo.cutecat.emojicat.sticker.ui.add_character.AddCharacterActivity
@@ -44,12 +45,17 @@
                 val position = o1 as Int
                 val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork = connectivityManager.activeNetwork
-                // 12 is the internet capability
-                val hasCapability = if (activeNetwork == null) false else connectivityManager.getNetworkCapabilities(activeNetwork)?.hasCapability(12) ?: false
+                val capabilities = if (activeNetwork == null) null else connectivityManager.getNetworkCapabilities(activeNetwork)
+                // The internet capability only says that the network is set up to reach the internet;
+                // a hotspot waiting for sign-in has it too. The validated capability means that the
+                // system has confirmed the access.
+                val isOnline = capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
                 // The tapped position is passed to selectBackgroundImage before setBackgroundImage
-                // receives the path; offline, neither is called.
-                if (hasCapability) {
+                // receives the path; without confirmed access, neither is called.
+                if (isOnline) {
                     activity.selectBackgroundImage(position)
                     activity.setBackgroundImage(path)
                 } else {
